The permission helper can ask for permissions and check one at a time, but it offers no help once the system answers. Every screen that requests the camera or location has to sort through the result arrays itself. None of them can easily tell "the user said no this time" apart from "the user chose never to be asked again". In the second case only the app settings screen can restore access, and the helper already opens that screen. We want the helper to interpret a request result, including a permanent refusal, and to list which of several permissions are still missing.

Today the utility has three jobs. It checks a single permission with `checkSelfPermission`, treating anything below API 23 as granted and a null context as not granted. It fires requests through `requestActivityPermission` and the two `checkPermission` variants. It opens the app's system details screen through `gotoAppSetting`. The path back from the system dialog is not covered at all. Whatever arrives in `onRequestPermissionsResult` has to be interpreted by each activity on its own.

That matters because the camera screens and the location flows probably all end up in the same place. The user is asked, the answer comes back as a `String[]` of permissions and an `int[]` of grant results, and the activity must decide what to do next: proceed, explain, or send the user to settings. The settings screen is the only way forward when the user has ticked "don't ask again" or the system has stopped showing the dialog. Yet nothing here tells a caller when that situation has been reached, so `gotoAppSetting` sits unused in the cases it exists for.

`requestActivityPermission` records every permission it asks for under a key like "Permission_android.permission.CAMERA". That looks like an early attempt at this same distinction. I do not want to build on it. That record only says "this was asked once", not "this was refused". Reading it back would also need a getter on `PreferenceUtil` that I have not confirmed exists. The record also stays unchanged, because other code may read those keys.

The platform already offers a dependable signal at exactly the right moment. Right after a result arrives, a permission that was denied and for which `Activity.shouldShowRequestPermissionRationale` returns false has been permanently refused: the system will not show the dialog again. Before the first request the same call also returns false, which is why it only works as a result interpreter and not as a pre-check. So the new logic belongs next to the result, and it takes the same `permissions` and `grantResults` arrays the callback hands over.

I add three public result codes, `RESULT_GRANTED`, `RESULT_DENIED` and `RESULT_DENIED_PERMANENTLY`, numbered 0, 1 and 2. They are plain ints to match the existing `REQUEST_CODE_*` style of the class, rather than an enum the rest of the file does not use. `getRequestResult(Activity, String[], int[])` returns one of them. It returns granted when `isAllGranted` holds. Below M, or when either array is null, it returns denied, because the rationale call does not exist before API 23. Otherwise it walks both arrays in step and returns permanently denied as soon as it finds a refused entry with no rationale to show. If none matches, it returns denied.

`isAllGranted(int[])` is useful on its own for callers that only care about success. It treats a null or empty array as not granted. The empty case is real: the system delivers an empty result when the request is interrupted, for example by a configuration change, and counting that as success would let a screen open the camera without permission. Every other entry must equal `PackageManager.PERMISSION_GRANTED`.

The third piece is `getDeniedPermissions(Context, String[])`. It runs each permission through the existing `checkSelfPermission` and returns the ones that fail, in their original order. Because it reuses that method, it inherits the same rules: below API 23 it returns an empty array, and with a null context every permission comes back as missing. Callers can use it to request only what is absent, or to decide whether a multi-permission request is needed at all.

I deliberately leave the existing request methods alone. It would be tempting to filter already granted permissions inside `requestActivityPermission` or the list variant of `checkPermission`. But the location flows call `requestActivityPermission` and probably wait for `onRequestPermissionsResult` to continue. Skipping the request when everything is granted would mean that callback never fires. So filtering stays an opt-in step through the new helper, and every current call compiles and behaves as it does today. The javadoc of `gotoAppSetting` gains a line pointing at the permanently denied result, since that is the case it serves.

Some examples. A denied camera request arrives as permissions {CAMERA} with grantResults {-1}. If the rationale call returns false, `getRequestResult` gives 2. If it returns true, it gives 1. With grantResults {0} it gives 0. An interrupted request, with empty permissions and grantResults, makes `isAllGranted` false and the loop runs zero times, so the answer is 1 and not a false grant. Today none of these answers exists in the class. Each caller compares the ints by hand or simply re-requests, which for a permanently denied permission does nothing visible. For `getDeniedPermissions(context, {CAMERA, ACCESS_FINE_LOCATION})` with only the camera granted on API 23 or later, the result is {ACCESS_FINE_LOCATION}.

If the arrays differ in length, the loop stops at the shorter one, so no index goes out of bounds. A permission fixed by device policy also reports no rationale after a denial, so it lands in the permanently denied result. That is right too, since only settings or the administrator can change it.

Tests should pin down these cases. `isAllGranted` should return false for null, for an empty array and for a mixed array, and true for all granted. `getRequestResult` should return granted without ever calling the rationale method when everything is granted. A refusal should be reported as permanent only when the rationale is false, and mismatched array lengths must not throw. `getDeniedPermissions` should keep the input order, return an empty array for an all-granted input, and list everything for a null context.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtil {
@@ -19,6 +20,11 @@
 
     public static final int READ_PHONE_STATE = 10006;
 
+    // Interpretation of an onRequestPermissionsResult() answer
+    public static final int RESULT_GRANTED = 0;
+    public static final int RESULT_DENIED = 1;
+    public static final int RESULT_DENIED_PERMANENTLY = 2;
+
     public static boolean checkSelfPermission(Context context, String permission) {
         // Below API 23 permissions are granted at install, so true; a null context gives false.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -30,6 +36,18 @@
         }
     }
 
+
+    // Returns the permissions that are not granted yet, in the given order.
+    // Follows checkSelfPermission: empty below API 23, everything for a null context.
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!checkSelfPermission(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 
     // 권한 요청 - Activity
     public static void requestActivityPermission(Activity activity, String[] permissions, int code) {
@@ -47,6 +65,19 @@
             // 권한 요청
             activity.requestPermissions(permissions, code);
         }
+    }
+
+    // True only if every result is granted; a null or empty result (interrupted request) is not.
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -90,7 +121,33 @@
     }
 
     /**
+     * onRequestPermissionsResult() 의 결과 해석
+     *
+     * @param activity     권한을 요청한 액티비티
+     * @param permissions  onRequestPermissionsResult() 로 받은 권한 목록
+     * @param grantResults onRequestPermissionsResult() 로 받은 결과 목록
+     * @return RESULT_GRANTED, RESULT_DENIED or RESULT_DENIED_PERMANENTLY
+     */
+    public static int getRequestResult(Activity activity, String[] permissions, int[] grantResults) {
+        if (isAllGranted(grantResults)) {
+            return RESULT_GRANTED;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions == null || grantResults == null) {
+            return RESULT_DENIED;
+        }
+        // Refused right after a request with no rationale to show: the dialog will not appear again.
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                return RESULT_DENIED_PERMANENTLY;
+            }
+        }
+        return RESULT_DENIED;
+    }
+
+    /**
      * 어플리케이션 정보 화면으로 바로 이동
+     * (RESULT_DENIED_PERMANENTLY 인 경우 권한을 다시 받을 수 있는 유일한 경로)
      */
     public static void gotoAppSetting(Activity activity) {
         // Opens this app's system details screen, addressed as "package:" plus its package name.
